The shape editor test sets up its temporary model file and its temporary world file with the same steps written out twice, then keeps converting both back to paths. Make this setup exist once, so the test reads as its scenario, with every check and file content unchanged.

The test needs two scratch files: one that the model is saved to and reopened from, and one that holds the world to import. For each it creates a temporary file, marks it for deletion on exit, and keeps the File in a local. Nothing afterwards uses either File as a File. The model is asked for getPath() three times, for the save, the read back and the reopen, and the world twice, for the write and the import command. The housekeeping is therefore repeated, and the object kept is not the one the test wants.

I want one small helper that creates the file, registers it for deletion and returns its path as a String. Returning the File would remove the repeated deleteOnExit() call but leave all five conversions in place, so the path is the better result. JUnit's temporary folder rule could also do the job, but it would change when the files are removed and add imports for just two files. The helper can declare throws Exception, as the test method already does, so a failure to create a file still fails the test directly.

With the prefix "shapes" and suffix ".nlogo", the present lines give a File whose path starts its name with shapes and ends in .nlogo, and that path goes to save, file2String and open. Under the new lines the helper gets the same two arguments and its one returned string goes to the same three calls. With "world" and ".csv", the import command is still import-world followed by the quoted path, built from the string directly.

Order matters a little here, so I keep it: the model file is created just before the save, and the world file only after the saved model is reopened. The assertions on the saved text stay as they are, as does the turtle row with shape box. This needs no new test, because the existing scenario goes through the helper for both files.

@@ -69,6 +69,13 @@
     return turtle;
   }
 
+  // makes an empty temporary file, deleted on exit, and gives the path to write it by
+  String tempPath(String prefix, String suffix) throws Exception {
+    File file = File.createTempFile(prefix, suffix);
+    file.deleteOnExit();
+    return file.getPath();
+  }
+
   @Test
   public void aShapeMadeInTheEditorIsSavedWithTheModelAndDrawsATurtle() throws Exception {
     App.main(new String[0]);
@@ -81,20 +88,18 @@
     new CreateShapeEvent(nle).raise();
     drawShape(false, 100);
 
-    File model = File.createTempFile("shapes", ".nlogo");
-    model.deleteOnExit();
-    ((nLogo.menu.FileMenu) ModelLoader.find(app, nLogo.menu.FileMenu.class)).save(model.getPath());
-    String saved = FileIO.file2String(model.getPath());
+    String modelPath = tempPath("shapes", ".nlogo");
+    ((nLogo.menu.FileMenu) ModelLoader.find(app, nLogo.menu.FileMenu.class)).save(modelPath);
+    String saved = FileIO.file2String(modelPath);
     assertTrue(saved, saved.indexOf("box\ntrue\n") != -1);
     assertTrue(saved, saved.indexOf("polygon 50 50 250 50 250 250 50 250") != -1);
 
-    app.open(model.getPath());
-    File world = File.createTempFile("world", ".csv");
-    world.deleteOnExit();
+    app.open(modelPath);
+    String worldPath = tempPath("world", ".csv");
     // A world with one turtle, number 0, with shape box; paintedTurtle's getTurtle(0) reads that
     // turtle after the import.
-    FileIO.writeFile(world.getPath(), "TURTLES\n\"WHO\" \"SHAPE\" \"COLOR\"\n0 \"box\" 15\n");
-    app.command("import-world \"" + world.getPath() + "\"");
+    FileIO.writeFile(worldPath, "TURTLES\n\"WHO\" \"SHAPE\" \"COLOR\"\n0 \"box\" 15\n");
+    app.command("import-world \"" + worldPath + "\"");
     assertEquals("box", paintedTurtle().cachedShape().getName());
     assertEquals(1, paintedTurtle().cachedShape().elementCount());
 
